The PDF renderer shadow used by our Robolectric tests keeps its state in forms that are awkward to read. Page dimensions are anonymous integer pairs, so width and height are told apart only by position. A page starts out with an invented 0 by 0 size, and the stored file descriptor is nullable although construction always sets it. The comment on the page sizes also contradicts the code: it says 841.89 points is kept as 842, while the value is truncated to 841. Please simplify this state and correct the comment. Constructed renderers and pages must report the same results as today.

The shadow reads a document once in `__constructor__` and keeps a `Pair<Int, Int>` for each page in `pageSizes`. The page shadow holds one such pair in `size`, and returns `size.first` from `getWidth` and `size.second` from `getHeight`. This works, but nothing in the type says which number is which. A reader has to go back to the comment on `pageSizes`, or to the lambda that fills it, to confirm the order.

The initial values have a similar problem. `pageSizes` is an empty `ArrayList` that the constructor fills by side effect, `input` is a nullable field that `close` has to unwrap with `!!`, and `size` begins as `0 to 0`. None of these describes a real state of a constructed object. They are there only because Robolectric runs `__constructor__` after the shadow instance has been created, so the fields cannot be initialised from its arguments. The neighbouring `realRenderer` already deals with the same late initialisation by being `lateinit`, so the file has its own precedent for this.

The comment on `pageSizes` is wrong as well. It says that dimensions are truncated and then gives 595.28 × 841.89 as an example stored as 595 to 842. The code calls `toInt()` on both floats, which drops the fraction, so the height is stored as 841. Someone writing an assertion from that comment would expect the wrong number. The comment should follow the code here, because the task asks for results to stay the same, and switching to rounding would alter the height of every page of this kind.

For the dimensions I choose `android.util.Size`. It is a small immutable platform class with `width` and `height` as integers, which is exactly what these fields need to express. A private data class would also give named properties, but it would repeat something the platform already has. Keeping the pair and destructuring it at each use would leave the order as a convention. `Size` should behave normally under Robolectric because it is plain Java, and it has been available as long as `PdfRenderer` itself, so it adds no new API level requirement.

The conversion from a media box deserves one place of its own. At present the lambda reaches through `it.mediaBox` twice and calls `toInt()` twice inside an `add`, while the truncation rule is explained at a different declaration. A private extension on `PDRectangle` can hold both the arithmetic and its explanation, so the example sits right beside the calls that produce it. The constructor then only has to say that each page's media box becomes a size. This needs an import for `PDRectangle`, the type that `mediaBox` returns, and one for `Size`.

With that helper, the constructor can assign the result of `use` directly to a read-only `List<Size>`. The timing matters here, because the document is closed when `use` returns. `map` on an `Iterable` is eager, so every size has been computed before the close, just as `forEach` does today. A lazy sequence would be a mistake, because it could touch pages of a closed document. `this.input` is still assigned before the load, so a file that PDFBox rejects still fails at the same point with the same exception.

For an A4 page of 595.28 × 841.89 points, the present lambda adds `595 to 841`, so a page holding that pair returns 595 from `getWidth` and 841 from `getHeight`. The new code builds `Size(595, 841)`, and the two getters return the same numbers through `size.width` and `size.height`. For a page of 612 × 792 points there is no fraction to drop, and both versions give 612 and 792. The pages also keep their document order, since `map` visits them in the same order as `forEach`.

The one difference lies outside normal construction. If the page shadow were read before its `__constructor__` had run, it would today report 0 by 0, whereas a `lateinit` field throws. Similarly, `close` on a renderer that was never constructed would throw an uninitialised property exception instead of a null pointer exception. I accept this, because tests probably obtain both objects only through their constructors, and an invented zero size would hide a setup mistake. For constructed objects, `close` still closes the descriptor it was given.

A useful test would open a document whose page has fractional and unequal dimensions, such as the A4 example, and check for a width of 595 and a height of 841. That would catch both a swapped pair of arguments in the conversion and an accidental move to rounding. A second page in landscape orientation would also pin down the order of the list. Existing tests that use the preview should need no adjustment, since the shadowed methods keep their names, parameters and return types.

@@ -11,7 +11,9 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -33,19 +35,18 @@
      */
     @RealObject
     private lateinit var realRenderer: PdfRenderer
-    /**
-     * Width and height of each page in document order, truncated to whole points: for example, a
-     * 595.28 × 841.89 media box is stored as 595 to 842.
-     */
-    private val pageSizes = ArrayList<Pair<Int, Int>>()
-    private var input: ParcelFileDescriptor? = null
+    /** Size of each page in document order, in whole points as [toSize] gives them. */
+    private lateinit var pageSizes: List<Size>
+    /** The descriptor given to the constructor, kept so that [close] can close it. */
+    private lateinit var input: ParcelFileDescriptor
 
     @Implementation
     fun __constructor__(input: ParcelFileDescriptor) {
         this.input = input
-        // PDFBox reads the whole document here, and `use` closes it once the sizes are copied.
-        PDDocument.load(FileInputStream(input.fileDescriptor)).use { document ->
-            document.pages.forEach { pageSizes.add(it.mediaBox.width.toInt() to it.mediaBox.height.toInt()) }
+        // PDFBox reads the whole document here. `map` copies every size before `use` closes the
+        // document, so nothing refers to it afterwards.
+        pageSizes = PDDocument.load(FileInputStream(input.fileDescriptor)).use { document ->
+            document.pages.map { it.mediaBox.toSize() }
         }
     }
 
@@ -62,11 +63,18 @@
 
     /** As the framework's, it closes the file descriptor it was given. */
     @Implementation
-    fun close() = input!!.close()
+    fun close() = input.close()
+
+    /**
+     * Width and height of a media box as a page reports them, each truncated to whole points: for
+     * example, a 595.28 × 841.89 media box becomes 595 by 841.
+     */
+    private fun PDRectangle.toSize() = Size(width.toInt(), height.toInt())
 
     @Implements(PdfRenderer.Page::class)
     class ShadowPage {
-        private var size = 0 to 0
+        /** This page's entry in the renderer's sizes, set by the constructor. */
+        private lateinit var size: Size
 
         @Implementation
         fun __constructor__(renderer: PdfRenderer, index: Int) {
@@ -75,10 +83,10 @@
         }
 
         @Implementation
-        fun getWidth() = size.first
+        fun getWidth() = size.width
 
         @Implementation
-        fun getHeight() = size.second
+        fun getHeight() = size.height
 
         @Implementation
         fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) = Unit
